The picking feed test only inspects today's row, so nothing checks the older day's row that the January steal creates. That row should show its own amount taken and list the friend who picked that day. Otherwise a broken or mixed-up second row goes unnoticed.

In feedByDay, three steals are seeded. One is on 2026-01-01, where member 2 picks 40 from member 1. Two are today: member 2 picks 30 from member 1, and member 1 picks 80 from member 2. The test waits for two rows, lays the list out at 4000 and reads only the view at position 0. It checks the label 今天, the total, the gain and the amount taken for that row. The January steal only matters through the item count of 2. A row at position 1 that carried today's figures, or an empty nested list for that day, would still pass.

I want to widen the existing case rather than write a new one. The data it needs is already seeded, and the comment there already says the January steal makes the second row. I read position 1 the same way position 0 is read. That row's tv_harvesting should be 被收取40步, because only 40 was taken from member 1 on that day. I also follow the pattern of dayListsItsFriends. The row holds its own RecyclerView under R.id.recyclerview, so I look it up inside the row view. Its first entry's tv_name should read member 2's mbrName followed by 摘取40步.

I leave the older row's label and total text unchecked. The lines only show the wording for today (今天 and 今日共获得…), and I don't want to guess the date format for past days. I also skip the gain figure for January. Member 1 gained nothing that day, and the lines give no sign of how a zero is shown. The layOut call at 4000 probably binds both rows, and the nested list under them, the same way it does for the single row in the second test. I keep the findViewByPosition approach for consistency.

For example, with the current lines a second row that wrongly showed 被收取30步 would pass. With the new assertions it fails, because 被收取40步 is expected at position 1. The file's header comment says the first case expects one row per day with today's row on top and its totals summed, so I extend it to mention the older row.

@@ -1,6 +1,7 @@
 /*
  * Checks the picking feed, opened by phone number for member 1, against steals seeded on the
- * server. The first case expects one row per day with today's row on top and its totals summed.
+ * server. The first case expects one row per day with today's row on top and its totals summed,
+ * and the older day's row below it with its own amount taken and the friend who picked that day.
  * The second checks that a day's row holds a nested list of the friends who picked.
  */
 package com.lannofen.dongfnagjian.activity;
@@ -45,6 +46,13 @@
         assertEquals("今日共获得80步", ((TextView) first.findViewById(R.id.total)).getText().toString());
         assertEquals("获取他人80步", ((TextView) first.findViewById(R.id.tv_gain)).getText().toString());
         assertEquals("被收取30步", ((TextView) first.findViewById(R.id.tv_harvesting)).getText().toString());
+        // The January row comes second; only member 2 picked from member 1 that day, so it shows
+        // 40 taken and lists member 2 as the one friend who picked.
+        View second = feed.getLayoutManager().findViewByPosition(1);
+        assertEquals("被收取40步", ((TextView) second.findViewById(R.id.tv_harvesting)).getText().toString());
+        RecyclerView friends = second.findViewById(R.id.recyclerview);
+        TextView entry = friends.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_name);
+        assertEquals(server.store.member("2").mbrName + "摘取40步", entry.getText().toString());
     }
 
     /** A day's row lists the friends who picked from the member, under the summary. */
